The random-coin reward dialog does not survive being rebuilt. Everything it shows comes from data handed to it in setData, and that data lives only in plain fields. When the system recreates the dialog, for example after a rotation or after the process was reclaimed, the view is built with no reward data and crashes. If the same instance builds its view a second time, the reward is added to the stored coin total again. A rebuilt dialog should show the same reward, keep its doubling and close behaviour, and credit the coins exactly once.

The dialog gets everything it shows through setData. That method copies goldBean, refreshType, canDouble and pageName into fields, and derives goldText from goldBean.getGold(). Later, initView reads goldBean directly for the button text, the reward text and the detx title. It then adds goldText to whatever is stored under KEY_USER_GOLD, writes the sum back, displays it and posts a GoldUpdateEvent 300 ms later. The header comment admits that initView reads goldBean without a null check and that setData has to run first.

That precondition holds for the first show, because the caller creates the dialog with newInstance, calls setData and then shows it. It stops holding once the framework recreates the fragment on its own. A dialog fragment restored after a configuration change, or after the process was killed while it was showing, is built through the no-argument constructor. Only its arguments Bundle is carried over. Nobody calls setData on that new instance, so goldBean is null, and the first goldBean.getBtn_text() in either canDouble branch throws. The user sees a crash exactly where a reward was supposed to be shown.

The second failure involves the credit itself. The credit is tied to building the view, not to the reward. Any second pass through initView on the same instance runs the read, add and write sequence again. Take a reward of 50 with 1000 stored. Assuming MoneyUtils.toGold reads such plain numbers as they stand, the first build stores 1050. A second build on that instance reads 1050, adds 50 again and stores 1100, and posts a second GoldUpdateEvent. The user is paid twice for one reward, and the stored figure is what the rest of the app shows afterwards.

So I want two things. The reward data has to outlive the instance fields, and a record that the credit already happened has to live next to it. The arguments Bundle fits both. newInstance already attaches an empty one, the framework saves and restores it with the fragment, and writing into the Bundle returned by getArguments() is allowed even after the fragment has been added. setData can then copy goldText, refreshType, canDouble, pageName and the three texts into it, and reset a credited flag to false.

I consider overriding onSaveInstanceState instead, but that means touching a lifecycle method that BaseDialogFragment may already use. I would also need to restore the values in a callback whose order against initView I would have to check. Putting GoldBean itself into the Bundle is worse: I do not know that it is Parcelable or Serializable, and relying on that is a guess. The reward and detx texts are already handed to Html.fromHtml as strings, so storing them with putString works. The button text goes to setText, and I am fairly confident it is a string as well.

With the data in the arguments, initView no longer needs goldBean at all. A small private restoreData reads the values back into the fields. It runs right after logTag is set, before anything touches the texts. That covers both cases. On a normal first show it reads back exactly what setData just wrote. On a recreated instance it fills the fields that would otherwise be empty. Restoring refreshType, canDouble and pageName also matters for onClick, which reads those three fields. Without them a recreated dialog would post a RefreshHomeEvent with refreshType 0, would never offer doubling, and would skip the GoldCloseEvent because pageName is empty.

I keep the texts in three new private fields, btnText, rewardText and detxText, rather than locals. That keeps initView's shape: each place that read goldBean.getBtn_text(), getReward_text() or getDetx_text() now reads the matching field, and the empty checks and HTML fallbacks stay as they are. The goldBean field stays and is still set in setData. Nothing else depends on it now, but it costs nothing to keep. setData still dereferences goldBean immediately, so a null bean still fails there, as before.

The credit block becomes conditional. initView reads the flag from the arguments and always starts from the stored total. Only if the flag is not set does it add goldText, write the sum back and set the flag in the arguments. Both cases display currentGold in userGoldTv and in userMoneyTv through MoneyUtils.formatMoney. The GoldUpdateEvent is posted only together with an actual credit, because its only meaning is that the stored total has changed.

Rerun the earlier example under the new lines. The first build finds the flag unset, stores and shows 1050, sets the flag and posts one GoldUpdateEvent. A recreated dialog restores goldText "50", the texts and canDouble from the arguments, finds the flag set, and reads and shows 1050 without writing anything or posting an event. A second build on the same instance behaves the same way. The reward text, button text and title are identical to the first build, because they come from the same stored strings.

There are a few edge cases. If setData is called again on the same instance with a new bean, the flag is reset to false. That is right, because it is a new reward that has not been credited. If getArguments() ever returns null, which newInstance prevents, setData attaches a fresh Bundle, and the flag guard treats a missing Bundle as not yet credited, matching today's behaviour. If the dialog is built without setData ever having run, restoreData finds no stored goldText and leaves the fields untouched. Calling setData first is therefore still a precondition, and I keep saying so in the header comment.

The header comment is now wrong in two ways. It says initView reads goldBean, and it says every build adds goldText to the total and posts the event. I rewrite it to say that setData copies the reward into the arguments and that initView reads from there. It should also say that the credit and the GoldUpdateEvent happen once per reward, and that a rebuilt view only shows the stored total. The comment above the credit block gets the same clarification, and so does the one about the delayed post.

The argument keys are private constants in the class. They never leave the fragment's own saved state, so there is no stored format that a server or saved preferences depend on. KEY_USER_GOLD and the way its value is written stay exactly as they are. Callers keep the same newInstance and setData signatures, and each call passes the same values and gets the same first show as today.

A test should pin down the recreation path. Show the dialog with a bean of gold 50 over a stored "1000", recreate the activity, and check that the stored value is still 1050. It should also check that only one GoldUpdateEvent was posted, and that the reward text and button text match the first show. A second case should use canDouble true, and check that a tap on the button after recreation still posts a YunDongEvent with POSITION_RANDOM_COIN. A RefreshHomeEvent should follow with the original refreshType.

One more check should cover a close tap after recreation with a non-empty pageName. It should still post a GoldCloseEvent with that page name. That confirms that restoring pageName from the arguments reaches the field onClick reads, which BaseDialogFragment probably declares as a plain protected String, as its use here suggests.

@@ -1,10 +1,12 @@
 /*
  * Shows a coin reward result and credits the reward to the locally stored coin total. setData must
- * run before the view is built, because initView reads goldBean without a null check. initView
- * picks the button style from canDouble, renders the reward text, adds goldText to the total under
- * KEY_USER_GOLD and posts a GoldUpdateEvent 300 ms later. A tap on close or on the button
- * dismisses the dialog and posts either a YunDongEvent asking for doubling or a GoldCloseEvent.
- * Every tap also posts a RefreshHomeEvent carrying refreshType.
+ * run before the view is first built; it copies the reward into the fragment arguments, from which
+ * initView and a recreated dialog read it back. initView picks the button style from canDouble,
+ * renders the reward text, adds goldText to the total under KEY_USER_GOLD once per reward, records
+ * in the arguments that it did so, and posts a GoldUpdateEvent 300 ms after that first credit. A
+ * rebuilt view only shows the stored total. A tap on close or on the button dismisses the dialog
+ * and posts either a YunDongEvent asking for doubling or a GoldCloseEvent. Every tap also posts a
+ * RefreshHomeEvent carrying refreshType.
  */
 package com.garrilix.walk.dialog;
 
@@ -49,6 +51,25 @@
      * Passed through unchanged in the RefreshHomeEvent.
      */
     private int refreshType;//刷新首页类型
+    /**
+     * Texts taken from goldBean in setData and restored from the arguments in initView, so that a
+     * recreated dialog, whose goldBean is gone, can still render them.
+     */
+    private String btnText;
+    private String rewardText;
+    private String detxText;
+
+    private static final String ARG_GOLD_TEXT = "gold_text";
+    private static final String ARG_REFRESH_TYPE = "refresh_type";
+    private static final String ARG_CAN_DOUBLE = "can_double";
+    private static final String ARG_PAGE_NAME = "page_name";
+    private static final String ARG_BTN_TEXT = "btn_text";
+    private static final String ARG_REWARD_TEXT = "reward_text";
+    private static final String ARG_DETX_TEXT = "detx_text";
+    /**
+     * Set once the reward has been added to KEY_USER_GOLD, so a rebuilt view does not add it again.
+     */
+    private static final String ARG_GOLD_CREDITED = "gold_credited";
 
     public static ShowRandomGoldDialogFragment newInstance() {
 
@@ -87,6 +108,8 @@
 
         if (getDialog() != null && getDialog().getWindow() != null) getDialog().getWindow().setDimAmount(0.85f);
         logTag = "ShowGoldDialogFragment";
+        // After recreation the fields set by setData are gone; the arguments still hold them.
+        restoreData();
         TextView goldTv = inflate.findViewById(R.id.goldTv);
         TextView btnTv = inflate.findViewById(R.id.doubleBtnIv);
         doubleIv = inflate.findViewById(R.id.ivDouble);
@@ -103,20 +126,20 @@
         if (!canDouble) {
             guideFingerView.setVisibility(View.GONE);
             btnLay.clearAnimation();
-            btnTv.setText(goldBean.getBtn_text());
+            btnTv.setText(btnText);
             doubleIv.setVisibility(View.GONE);
         } else {
             guideFingerView.setVisibility(View.VISIBLE);
-            btnTv.setText(goldBean.getBtn_text());
+            btnTv.setText(btnText);
             doubleIv.setVisibility(View.VISIBLE);
             btnLay.setVisibility(View.VISIBLE);
             btnLay.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim));
         }
         // reward_text is parsed as HTML. If it is empty or parsing throws, the dialog_random_gold
         // string formatted with goldText is shown instead.
-        if (!TextUtils.isEmpty(goldBean.getReward_text())) {
+        if (!TextUtils.isEmpty(rewardText)) {
             try {
-                goldTv.setText(Html.fromHtml(goldBean.getReward_text()));
+                goldTv.setText(Html.fromHtml(rewardText));
             } catch (Throwable e) {
                 goldTv.setText(Html.fromHtml(getString(R.string.dialog_random_gold, "" + goldText)));
             }
@@ -124,25 +147,37 @@
             goldTv.setText(Html.fromHtml(getString(R.string.dialog_random_gold, "" + goldText)));
         }
         // The stored total plus this reward, both parsed by MoneyUtils.toGold, is written back
-        // before display, so the shown coin and money figures match the stored value.
-        int currentGold = MoneyUtils.toGold(SpUtils.getString("KEY_USER_GOLD", "0")) + MoneyUtils.toGold(goldText);
-        SpUtils.putString("KEY_USER_GOLD", String.valueOf(currentGold));
+        // before display, so the shown coin and money figures match the stored value. The reward
+        // is added only the first time a view is built for it; a recreated dialog finds the flag
+        // in its arguments and shows the stored total, which already holds the reward.
+        Bundle args = getArguments();
+        boolean alreadyCredited = args != null && args.getBoolean(ARG_GOLD_CREDITED, false);
+        int currentGold = MoneyUtils.toGold(SpUtils.getString("KEY_USER_GOLD", "0"));
+        if (!alreadyCredited) {
+            currentGold += MoneyUtils.toGold(goldText);
+            SpUtils.putString("KEY_USER_GOLD", String.valueOf(currentGold));
+            if (args != null) {
+                args.putBoolean(ARG_GOLD_CREDITED, true);
+            }
+        }
         userGoldTv.setText(String.valueOf(currentGold));
         userMoneyTv.setText(getString(R.string.dialog_user_money, MoneyUtils.formatMoney(currentGold)));
-        // Posted 300 ms later, after the new total has been stored.
-        HandlerUtils.postDelayed(new DelayedTask() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new GoldUpdateEvent());
-            }
-        }, 300);
+        // Posted 300 ms later, after the new total has been stored, and only for the first credit.
+        if (!alreadyCredited) {
+            HandlerUtils.postDelayed(new DelayedTask() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new GoldUpdateEvent());
+                }
+            }, 300);
+        }
         // detx_text is optional. An empty value, or an HTML parse failure, hides the title.
         try {
-            if (TextUtils.isEmpty(goldBean.getDetx_text())) {
+            if (TextUtils.isEmpty(detxText)) {
                 titleTv.setVisibility(View.GONE);
             } else {
                 titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(Html.fromHtml(goldBean.getDetx_text()));
+                titleTv.setText(Html.fromHtml(detxText));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -171,5 +206,40 @@
         this.goldBean = goldBean;
         this.canDouble = canDouble;
         this.pageName = pageName;
+        this.btnText = goldBean.getBtn_text();
+        this.rewardText = goldBean.getReward_text();
+        this.detxText = goldBean.getDetx_text();
+        // Kept in the arguments so that a recreated dialog can rebuild its view and still knows
+        // whether this reward was already added to the stored total.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_GOLD_TEXT, goldText);
+        args.putInt(ARG_REFRESH_TYPE, refreshType);
+        args.putBoolean(ARG_CAN_DOUBLE, canDouble);
+        args.putString(ARG_PAGE_NAME, pageName);
+        args.putString(ARG_BTN_TEXT, btnText);
+        args.putString(ARG_REWARD_TEXT, rewardText);
+        args.putString(ARG_DETX_TEXT, detxText);
+        args.putBoolean(ARG_GOLD_CREDITED, false);
+    }
+
+    /**
+     * Reads back what setData stored in the arguments. Does nothing when setData never ran.
+     */
+    private void restoreData() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_GOLD_TEXT)) {
+            return;
+        }
+        goldText = args.getString(ARG_GOLD_TEXT);
+        refreshType = args.getInt(ARG_REFRESH_TYPE);
+        canDouble = args.getBoolean(ARG_CAN_DOUBLE);
+        pageName = args.getString(ARG_PAGE_NAME);
+        btnText = args.getString(ARG_BTN_TEXT);
+        rewardText = args.getString(ARG_REWARD_TEXT);
+        detxText = args.getString(ARG_DETX_TEXT);
     }
 }
